Several tile tests can pass even when rows and columns are mixed up. The drag test runs on a square 3 by 3 board, so a row bound and a column bound can never be told apart. A tile created at another cell has only its column checked. After rows are removed, only one tile of each surviving row is checked, and only one of those for its row. The drawing helper also measures a tile's height as unspecified with size 0 instead of as a square. The tests should pin down each tile's row and column separately, and the busy flag's effect on selection and its release.

The test class is the one place that checks the tile views against a BoardGrid. Much of what it checks is about rows and columns: dragging a tile right or down, creating a copy at another cell, and closing rows up after removal. Several of these checks would not notice if the code under test swapped the two or dropped one of them.

Start with the drawing helper. `drawn` measures the tile with an exact width spec of SIZE, but passes a literal 0 for the height. A MeasureSpec of 0 decodes to mode UNSPECIFIED with size 0. The tile may therefore pick any height during measure, and only the `layout(0, 0, SIZE, SIZE)` call afterwards forces the square. The field comment says SIZE is the side "for measure, layout and the bitmap". The drag tests also call `drawn` so that touch offsets map onto whole cells, and the vertical drag by SIZE - 1 depends on the height as much as the horizontal one depends on the width. I will build one exact spec and pass it for both dimensions. That makes the helper match its own comment and measure a square tile before layout.

The bigger gap is the board. `board` is `new BoardGrid(3, 3)`. In `aDraggedTileMovesWithinTheBoard`, the tile goes from (1, 2) and the drag right is refused because column 3 does not exist. On a 3 by 3 board, a bounds check that compared the new column against the row count gives the same answer, and so does a check that compared the new row against the column count. A row/column mix-up in the drag bounds passes every assertion there. The test also checks `tile.getCol()` after the horizontal move, but after the vertical move to (2, 2) it checks only the cell's identity, never `tile.getRow()`, and never what the vacated cell reports.

The fix that the file itself points to is a board whose two dimensions differ. The row-removal test already uses `new BoardGrid(4, 2)` and documents that the first argument is the row count. I will add a second field, two rows by four columns, next to `board` and leave `board` as it is. The existing drag test stays valid on the square board. I will extend its comment to say what it cannot tell apart, and add a new test with the same sequence of gestures on the wide board. I prefer this to changing `board` itself, because the busy and selection tests rely on its cells (1, 1), (1, 2) and (2, 0). Changing its shape would change what they exercise.

In the new test, the tile starts at (0, 2) of the wide board. Under correct bounds, a release SIZE + 5 pixels to the right moves it to (0, 3), since four columns exist. The cell it left should hold a tile still reporting column 2, mirroring the existing "still reports column 1" check. If the column bound were taken from the row count, which is 2 here, the same drag would be refused already at column 2. The tile would stay in cell (0, 2) and the `assertSame(tile, wide.getCell(0, 3))` check would fail. A second drag right from column 3 must be refused, because column 3 is the last. A cancel SIZE - 1 pixels down then takes it to row 1, and the vacated cell should report row 0. A repeat must leave it at row 1, since the board has only two rows. A column-count bound of 4 for rows would have let that second vertical move through. I deliberately keep the same order of gestures as the existing test: horizontal success, horizontal refusal, vertical success, vertical refusal. That way the new test relies on nothing the existing one does not already rely on, such as how a refused drag leaves the tile's touch state.

Next, `aTileCreatedAtAnotherCellKeepsItsType`. Its comment says the copy made at row 1, column 2 reports column 2, and that is all it checks. A `create` that ignored the row argument, or passed column for both, would still give column 2. The other three copies are made at (1, 1), where row and column are the same number, so even a check there could not catch a swap. I will check the row of the stack copy as well. I will also give the level, empty and transparent copies cells whose row and column differ, namely (2, 1), (1, 0) and (0, 2), and check both coordinates of each. Their class and level checks stay exactly as they are; only the cell they are created at changes. That is still a valid input to `create`, and it makes the check stricter.

The selection test has a smaller hole. After the first tap it checks that `a` holds the selection and shows SELECTION, but not `cache.selectedCol`. After the tap on `b` it checks `selectedCol` is 1, but not that `b` now shows SELECTION. A value of 1 could be left over from anything. I will check `selectedCol` is 0 after tapping `a`, so the move to 1 is an actual change. I will also check that `b` shows the SELECTION drawable while it holds the selection.

In the removal test, rows 3 and 1 of a 4 by 2 board are removed. The surviving rows 2 and 0 close up toward the bottom: row 2 has one removed row below it and lands on row 3, and row 0 has two and lands on row 2. Today the test tracks one tile from each surviving row: `two` from (2, 0) and `zero` from (0, 1). It checks `zero`'s row and column but neither coordinate of `two`, and it never looks at the other column of either row. An implementation that moved only column 0 of one row and column 1 of the other would pass. I will capture all four survivors and assert that each sits in its expected cell with the right row and unchanged column. For example, `twoRight`, taken from (2, 1), must now be at (3, 1) and report row 3 and column 1. Inside the refill loop I will also check each fresh tile's column and exclude all four survivors, not just two. The refresh count check stays as it is.

`noTileAnswersWhileTheBoardIsBusy` claims no tile answers, but it only tries one board tile's drag. I will also tap a SelectionTile while busy and expect `cache.selection` to stay null. Then I will clear the flag with `setBusy(false)` and repeat the same drag, expecting the tile to reach (1, 2) and report column 2. Without that last part, a busy flag that never clears, or a tile left in a broken touch state after the busy gestures, would go unnoticed.

As for edge cases, the wide board has two rows, so row 0 and row 1 are both edge rows. The vertical move from row 0 to row 1 therefore tests the lower bound of movement and the upper bound of the board at once. That is what I want, since the bound is the point of the test. The removal survivors include both columns, so column 0 and column 1 each get a moved tile and a refilled tile checked.

Nothing outside the test class changes. Every call I add, such as `getRow`, `getCol`, `setBusy`, `selectedCol`, `getDrawable` and `create`, is one the file already makes on the same types. No new import is needed, because the creation checks assign to the `Tile` type, which the file already uses without importing it. Each test gets a fresh instance, so the new `wide` field cannot carry state into the tests that do not use it. I also update the comment on `board` so it says plainly why a square board is not enough on its own, and the comment on the removal asserts so it states how far each survivor drops.

No existing assertion is removed or weakened. The creation checks move to cells with unequal coordinates, but they assert the same class and level plus more. Every other new line is an extra assertion or an extra gesture.

@@ -64,9 +64,14 @@
 	final TileDrawables cache = new TileDrawables(host);
 	/**
 	 * Three rows by three columns. The first argument is the row count, as the 4 by 2 board in the
-	 * row-removal test shows.
+	 * row-removal test shows. Being square, it cannot tell a row bound from a column bound.
 	 */
 	final BoardGrid board = new BoardGrid(3, 3);
+	/**
+	 * Two rows by four columns. A drag that mixed up the row count and the column count would
+	 * stop or pass at the wrong edge here.
+	 */
+	final BoardGrid wide = new BoardGrid(2, 4);
 
 	static int colour(TileKind kind) {
 		// The ordinal is multiplied and masked to 24 bits, with full alpha added: ordinal 0 gives
@@ -76,7 +81,9 @@
 
 	/** The colour at the tile's centre once drawn. */
 	static int drawn(Tile tile) {
-		tile.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY), 0);
+		int exact = View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY);
+		// Both sides are measured exactly, so the tile is a SIZE by SIZE square before layout.
+		tile.measure(exact, exact);
 		tile.layout(0, 0, SIZE, SIZE);
 		Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		tile.draw(new Canvas(bitmap));
@@ -116,13 +123,24 @@
 
 	@Test
 	public void aTileCreatedAtAnotherCellKeepsItsType() {
-		// The copy made at row 1, column 2 keeps its two layers and reports column 2.
+		// The copy made at row 1, column 2 keeps its two layers and reports row 1 and column 2.
+		// Each copy is made at a cell whose row and column differ, so a swap shows.
 		Tile stack = new StackTile(context, cache, 0, 0, TileKind.BALL_3, 2).create(1, 2);
 		assertEquals(2, ((StackTile) stack).getLayers());
+		assertEquals(1, stack.getRow());
 		assertEquals(2, stack.getCol());
-		assertEquals(3, ((BoardLevelTile) new BoardLevelTile(context, cache, 0, 0, 3).create(1, 1)).getLevel());
-		assertEquals(EmptyTile.class, new EmptyTile(context, cache, 0, 0).create(1, 1).getClass());
-		assertEquals(TransparentTile.class, new TransparentTile(context, cache, 0, 0).create(1, 1).getClass());
+		Tile level = new BoardLevelTile(context, cache, 0, 0, 3).create(2, 1);
+		assertEquals(3, ((BoardLevelTile) level).getLevel());
+		assertEquals(2, level.getRow());
+		assertEquals(1, level.getCol());
+		Tile empty = new EmptyTile(context, cache, 0, 0).create(1, 0);
+		assertEquals(EmptyTile.class, empty.getClass());
+		assertEquals(1, empty.getRow());
+		assertEquals(0, empty.getCol());
+		Tile clear = new TransparentTile(context, cache, 0, 0).create(0, 2);
+		assertEquals(TransparentTile.class, clear.getClass());
+		assertEquals(0, clear.getRow());
+		assertEquals(2, clear.getCol());
 	}
 
 	@Test
@@ -134,9 +152,11 @@
 		touch(a, MotionEvent.ACTION_UP, 1, 1);
 		assertSame(a, cache.selection);
 		assertSame(cache.getTile(TileKind.SELECTION), a.getDrawable());
+		assertEquals(0, cache.selectedCol);
 		touch(b, MotionEvent.ACTION_UP, 1, 1);
 		assertSame(b, cache.selection);
 		assertEquals(1, cache.selectedCol);
+		assertSame(cache.getTile(TileKind.SELECTION), b.getDrawable());
 		assertSame(cache.getTile(TileKind.TRANS), a.getDrawable());
 		touch(b, MotionEvent.ACTION_UP, 1, 1);
 		assertNull(cache.selection);
@@ -170,12 +190,48 @@
 		// Repeating it from row 2 leaves it where it is.
 		touch(tile, MotionEvent.ACTION_CANCEL, 1, SIZE - 1);
 		assertSame(tile, board.getCell(2, 2));
+		assertEquals(2, tile.getRow());
+		assertEquals(1, board.getCell(1, 2).getRow());
 		touch(tile, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(tile, MotionEvent.ACTION_CANCEL, 1, SIZE - 1);
 		assertSame(tile, board.getCell(2, 2));
 		touch(tile, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(tile, MotionEvent.ACTION_CANCEL, 1, 1);
 		assertSame(tile, board.getCell(1, 2));
+		assertEquals(1, tile.getRow());
+	}
+
+	@Test
+	public void aDraggedTileKeepsRowsAndColumnsApartOnANonSquareBoard() {
+		cache.setBoard(wide);
+		cache.start();
+		Tile tile = wide.getCell(0, 2);
+		drawn(tile);
+		// Column 3 exists on a board four columns wide, so a drag right from column 2 moves the
+		// tile. A column bound taken from the two rows would refuse it.
+		touch(tile, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(tile, MotionEvent.ACTION_UP, SIZE + 5, 1);
+		assertSame(tile, wide.getCell(0, 3));
+		assertEquals(3, tile.getCol());
+		assertEquals(2, wide.getCell(0, 2).getCol());
+
+		// Column 3 is the last, so the same drag again leaves the tile where it is.
+		touch(tile, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(tile, MotionEvent.ACTION_UP, SIZE + 5, 1);
+		assertSame(tile, wide.getCell(0, 3));
+		assertEquals(3, tile.getCol());
+
+		// Row 1 exists, so a cancel SIZE - 1 pixels down takes the tile from row 0 to row 1. Row 1
+		// is the last of two, so repeating it leaves the tile there, where a row bound taken from
+		// the four columns would let it pass.
+		touch(tile, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(tile, MotionEvent.ACTION_CANCEL, 1, SIZE - 1);
+		assertSame(tile, wide.getCell(1, 3));
+		assertEquals(1, tile.getRow());
+		assertEquals(0, wide.getCell(0, 3).getRow());
+		touch(tile, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(tile, MotionEvent.ACTION_CANCEL, 1, SIZE - 1);
+		assertSame(tile, wide.getCell(1, 3));
 		assertEquals(1, tile.getRow());
 	}
 
@@ -205,21 +261,35 @@
 		cache.setBoard(tall);
 		cache.start();
 		Tile zero = tall.getCell(0, 1);
+		Tile zeroLeft = tall.getCell(0, 0);
 		Tile two = tall.getCell(2, 0);
+		Tile twoRight = tall.getCell(2, 1);
 		Vector<Integer> lines = new Vector<>();
 		lines.add(3);
 		lines.add(1);
 		int before = refreshed;
 		cache.removeRows(lines);
+		// Row 2 has one removed row below it and drops to row 3. Row 0 has two and drops to row
+		// 2. Every tile of both rows moves and keeps its column.
 		assertSame(two, tall.getCell(3, 0));
+		assertSame(twoRight, tall.getCell(3, 1));
+		assertSame(zeroLeft, tall.getCell(2, 0));
 		assertSame(zero, tall.getCell(2, 1));
+		assertEquals(3, two.getRow());
+		assertEquals(0, two.getCol());
+		assertEquals(3, twoRight.getRow());
+		assertEquals(1, twoRight.getCol());
+		assertEquals(2, zeroLeft.getRow());
+		assertEquals(0, zeroLeft.getCol());
 		assertEquals(2, zero.getRow());
 		assertEquals(1, zero.getCol());
 		for (int row = 0; row < 2; row++) {
 			for (int col = 0; col < 2; col++) {
-				assertEquals(TileKind.BALL_0, tall.getCell(row, col).getKind());
-				assertEquals(row, tall.getCell(row, col).getRow());
-				assertTrue(tall.getCell(row, col) != zero && tall.getCell(row, col) != two);
+				Tile fresh = tall.getCell(row, col);
+				assertEquals(TileKind.BALL_0, fresh.getKind());
+				assertEquals(row, fresh.getRow());
+				assertEquals(col, fresh.getCol());
+				assertTrue(fresh != zero && fresh != two && fresh != zeroLeft && fresh != twoRight);
 			}
 		}
 		assertEquals(before + 1, refreshed);
@@ -237,5 +307,17 @@
 		touch(tile, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(tile, MotionEvent.ACTION_UP, SIZE + 5, 1);
 		assertSame(tile, board.getCell(1, 1));
+		assertEquals(1, tile.getCol());
+		// A tapped SelectionTile does not take the selection while the board is busy either.
+		SelectionTile pick = new SelectionTile(context, cache, 0, 0, TileKind.BALL_1);
+		touch(pick, MotionEvent.ACTION_UP, 1, 1);
+		assertNull(cache.selection);
+
+		// Clearing the flag lets the same drag move the tile one column again.
+		cache.setBusy(false);
+		touch(tile, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(tile, MotionEvent.ACTION_UP, SIZE + 5, 1);
+		assertSame(tile, board.getCell(1, 2));
+		assertEquals(2, tile.getCol());
 	}
 }
